Comment rows in the question answer list ignore the size set on the root of their item layout. Any fixed height or width declared there is lost, and every row ends up wrapping its content. Rows should keep the size their layout declares.

When `getView` has no view to recycle, it inflates `adapter_questions_answer_info_item` with a null root. Without a parent, `LayoutInflater` has nothing to build layout params from, so it throws away the `layout_width` and `layout_height` on the layout's root element. The returned view has no params at all. The list then gives it its own defaults: match the parent's width and wrap the content's height. If the root declares, say, a fixed 80dp height, the row still collapses to whatever its children need, and the layout file does not do what it says.

The fix is to pass the `parent` the adapter already receives, with `attachToRoot` set to false. The inflater then creates proper params for the list from the XML attributes and returns the row unattached. I am not using the two-argument `inflate(id, parent)` form. It attaches the view to the root, and an `AdapterView` rejects `addView` with an `UnsupportedOperationException`, so every first bind would crash. The list attaches the rows itself; the adapter should only give it correctly configured ones.

Nothing else in the method needs to change. The `findViewById` lookups, the holder stored with `setTag`, and the recycled path that reads the holder back stay exactly as they are. Recycled views already carry the params they got at inflation, so fixing inflation covers every row. The list's params class is a plain `ViewGroup.LayoutParams`, not a margin-aware one, so root margins still have no effect either way. Only width and height gain anything here. Callers are unaffected: the activity still builds the adapter with the list and the comment flag and calls `setCommentState`, with the same signatures and results.

Example: a root declaring `layout_height` of 80dp. Today the first bound row's `getLayoutParams()` is null until the list assigns its wrap-content default, so the height follows the text. Afterwards `getLayoutParams().height` holds the pixel value of 80dp straight after `getView` returns. A test should inflate a row through `getView` with a real `ListView` as parent, assert the params carry the declared dimensions, and check that the returned view has no parent, which proves it was not attached.

@@ -88,7 +88,9 @@
 		MyViewHolder holder = new MyViewHolder();
 
 		if (convertView == null) {
-			convertView = this.mInflater.inflate(R.layout.adapter_questions_answer_info_item, null);
+			// Inflating against the list (without attaching) keeps the root's layout_width and
+			// layout_height; a null root would drop them and leave the row wrapping its content.
+			convertView = this.mInflater.inflate(R.layout.adapter_questions_answer_info_item, parent, false);
 
 			holder.img_userphoto_comment = (ImageView) convertView.findViewById(R.id.user_photo);
 
